In GrammarFocusSettings, sanitized() spells out the same pause rule twice, once for the look pause and once for the recall pause, and picks the level through a chain of throwaway locals. The pause limits can easily drift apart when someone adjusts only one copy. Please state the pause rule once and make the level fallback readable at a glance, with every sanitized result unchanged.

The job of sanitized() is small: accept a level only if it is B1, B2 or C1, bring both pauses into 0 to 5 seconds, bound the repeat count, and rebuild the object. The present body hides that. Each pause has its own if/else that tests Math.abs against the literal 1.7976931348623157E308d, calls SupportUtils.coerceInDouble with 0.0d and 5.0d, and otherwise assigns a default. The two branches differ only in the field they read and in the default, 1.0 for look and 3.0 for recall. The level passes through str2, which may be set to null, then str3, then str, merely to say "this level or B1".

The cause is that the pause rule has no place of its own, so the range and the finiteness test are written out per field. I want one private static helper that takes the pause and its default, and two calls that show the only real difference between the fields. For the level, a single conditional on of.contains(this.level) is enough. An unknown level gives "B1" in both forms, and so does a null one if the set answers false for it. The contains call itself stays, so whatever it does with null today it still does.

For the finiteness test I prefer Double.isFinite to the large literal, which is Double.MAX_VALUE written out. The two agree on every input: a comparison with NaN is false, an infinite magnitude exceeds the literal, and the largest finite double still passes. The test has to come before the bounding, because positive infinity must become the default and not 5.0. I leave the rebuild through copy$default with mask 240 alone. It already keeps the four flags, and replacing it would be a separate question from the repeated rule.

Take a look pause of 7.5 and a recall pause of NaN with level "A2". Under the present lines the level ends as "B1", the look pause passes the magnitude test and is bounded to 5.0, and the recall pause fails it and becomes 3.0. Under the new lines the conditional yields "B1", the helper bounds 7.5 to 5.0, and it returns the 3.0 it was handed for NaN. A look pause of positive infinity gives 1.0 both ways, and -1.0 gives 0.0 both ways.

No caller needs to change, since the signature and the results stay as they are; AppHelper, for one, reads lookPauseSeconds and recallPauseSeconds from the sanitized object and gets the same numbers. The comment giving the bounds and defaults sits inside the first pause branch today, so it should move to the helper and still say which default belongs to which pause. A test should pin NaN and both infinities for each pause separately, because swapping the two defaults is the likeliest slip here, along with values below 0, above 5 and inside the range, and one accepted and one rejected level.

@@ -135,39 +135,26 @@
     }
 
     public final GrammarFocusSettings sanitized() {
-        String str;
-        double d;
-        double d2;
         // Only these three uppercase codes are accepted and the match is exact, so "b1", "A2" or
         // "C2" all fall back to "B1".
         Set of = ArrayUtils.setOf(new String[]{"B1", "B2", "C1"});
-        String str2 = this.level;
-        if (!of.contains(str2)) {
-            str2 = null;
-        }
-        String str3 = str2;
-        if (str3 == null) {
-            str = "B1";
-        } else {
-            str = str3;
-        }
+        String str = of.contains(this.level) ? this.level : "B1";
         // Non-finite pauses fall back to their defaults.
-        if (Math.abs(this.lookPauseSeconds) <= 1.7976931348623157E308d) {
-            // Finite values are bounded to 0..5 seconds, e.g. 7.5 becomes 5.0 and -1.0 becomes
-            // 0.0. A non-finite look pause becomes 1.0 and a non-finite recall pause becomes 3.0.
-            d = SupportUtils.coerceInDouble(this.lookPauseSeconds, 0.0d, 5.0d);
-        } else {
-            d = 1.0d;
-        }
-        if (Math.abs(this.recallPauseSeconds) <= 1.7976931348623157E308d) {
-            d2 = SupportUtils.coerceInDouble(this.recallPauseSeconds, 0.0d, 5.0d);
-        } else {
-            d2 = 3.0d;
-        }
+        double d = sanitizePause(this.lookPauseSeconds, 1.0d);
+        double d2 = sanitizePause(this.recallPauseSeconds, 3.0d);
         // Mask 240 sets bits 16, 32, 64 and 128, so the three false literals are ignored and all
         // four flags come from this object. Level, both pauses and the repeat count (bits 1 to 8
         // clear) take the sanitized values. For example, ("A2", 7.5, NaN, 0) becomes ("B1", 5.0,
         // 3.0, 1).
         return copy$default(this, str, d, d2, SupportUtils.coerceInInt(this.englishRepeatCount, 1, 3), false, false, false, 240);
     }
+
+    // Finite values are bounded to 0..5 seconds, e.g. 7.5 becomes 5.0 and -1.0 becomes 0.0. A
+    // non-finite look pause becomes 1.0 and a non-finite recall pause becomes 3.0, as passed in.
+    private static double sanitizePause(double pauseSeconds, double defaultSeconds) {
+        if (!Double.isFinite(pauseSeconds)) {
+            return defaultSeconds;
+        }
+        return SupportUtils.coerceInDouble(pauseSeconds, 0.0d, 5.0d);
+    }
 }
